The upgrade price checks pin the earn-money price only at levels 200 and 201, and the skill price only at level 3. An off-by-one in the level-200 threshold, such as applying the extra term at 200 or only from 202, or a skill price that stops doubling at some level, would slip through. I want the money price checked over a run of levels on both sides of 200 against the stated piecewise rule, and the skill price checked to double at every step. Each price test should also start from clean, all-zero levels.

Today `upgradePrices` builds fresh twenty-slot `GameState.upgradeLevels` and `GameState.skillLevels` arrays, fills them with zeros, and then checks a few price points. For the earn-money item at index 5 it checks level 200, where the cost is 320000100. That is 40 × 200³ + 100. It also checks level 201, where the expected value is an inline expression that adds 5 × 101⁴, following the comment "above level 200 the money rate adds 5 (l - 100)^4". For skills it sets `skillLevels[1] = 3` and expects a base price of 80000 and the text "Lv 3". The comment says that each skill level doubles the price.

The gap is that each rule is pinned at only one or two points. The threshold comparison is the part most likely to go wrong, and a single pair of levels 200/201 catches only some mistakes. Consider a formula that applied the quartic term from 199. At 199 the correct price is 40 × 199³ + 100 = 315224060. Under the "from 199" mistake it would gain 5 × 99⁴ on top. Nothing tests 199 today. Likewise, for the skill price, checking level 3 alone cannot tell doubling per level from any other curve that happens to hit 80000 at 3.

I want to write the money rule once, as a small helper that returns 40 l³ + 100 and adds 5 (l − 100)⁴ only when l > 200. A new test can then sweep levels 190 through 210 and compare `money.cost()` to that helper at each one. It puts the level into the failure message so a mismatch names the level. The existing inline expression for 201 becomes a call to the same helper. The value is identical, 40 × 201³ + 100 + 5 × 101⁴ = 324824140 + 520302005 = 845126145, so that check is not loosened. It just stops being a second copy of the formula. The literal 320000100 for level 200 stays as it is, as an independent anchor for the helper.

For skills, I do not want to assume an absolute level-0 price that the file never states. The new test therefore records the price at level 0 and then steps `skillLevels[1]` from 1 to 5. At each step it asserts that the price is exactly twice the previous one and that `levelText()` reads "Lv " plus the level. That checks the doubling claim from the comment at every step, and it still agrees with the existing 80000 at level 3.

The zero-fill setup would now appear in three tests, so I am pulling it into a private `resetLevels()` helper that `upgradePrices` also calls. This matters beyond tidiness. `upgradePrices` leaves `upgradeLevels[5]` at 201 and `skillLevels[1]` at 3. Because these are statics, a later test in the same class would inherit those values if it did not rebuild the arrays. Each price test starting from a fresh reset removes that order dependence. The stage tests do not touch these arrays, so I am leaving them alone.

On edge cases, the sweep crosses 200 from both sides and includes exactly 200, where the helper must not add the quartic term because the condition is strictly greater. That is the same boundary the existing literal check pins. Level 201 gives the first non-zero extra term, 5 × 101⁴. The numbers stay well within long range even at 210: 40 × 210³ is about 3.7e8, and 5 × 110⁴ is about 7.3e8. The helper multiplies with a long literal first, so no int overflow creeps in. For the skill sweep, the reset zeroes every other skill and upgrade level first. If the base price depends on anything else in those arrays, it is held fixed.

These tests call only what the file already uses: `UpgradeItem` with the same constructor arguments, `cost()`, `SkillTable.skills[1].getBasePrice()` and `levelText()`, the `GameState` arrays, `java.util.Arrays.fill` and `assertEquals`. No new imports are needed, and nothing outside the test class changes.

@@ -10,6 +10,24 @@
 
 /** Stage building and story-event rules of StageData / EventData, and the upgrade price formulas. */
 public class StageRulesTest {
+    /** Fresh, all-zero upgrade and skill levels, so each price test starts from the same point. */
+    private static void resetLevels() {
+        GameState.upgradeLevels = new Integer[20];
+        GameState.skillLevels = new Integer[20];
+        java.util.Arrays.fill(GameState.upgradeLevels, 0);
+        java.util.Arrays.fill(GameState.skillLevels, 0);
+    }
+
+    /** The earn-money price: 40 l^3 + 100, plus 5 (l - 100)^4 above level 200. */
+    private static long expectedMoneyCost(int level) {
+        long cost = 40L * level * level * level + 100;
+        if (level > 200) {
+            long over = level - 100;
+            cost += 5L * over * over * over * over;
+        }
+        return cost;
+    }
+
     @Test
     public void storyEventOnStage2ShowsUntilFinished() {
         // event step 6 appears on stage index 1 while gamePart 6 is ahead of eventStep
@@ -44,10 +62,7 @@
 
     @Test
     public void upgradePrices() {
-        GameState.upgradeLevels = new Integer[20];
-        GameState.skillLevels = new Integer[20];
-        java.util.Arrays.fill(GameState.upgradeLevels, 0);
-        java.util.Arrays.fill(GameState.skillLevels, 0);
+        resetLevels();
         UpgradeItem critRate = new UpgradeItem(2, "icon_arrow", "critical_rate");
         UpgradeItem money = new UpgradeItem(5, "icon_money", "earn_money_rate");
         assertEquals(1000L, critRate.cost());
@@ -57,10 +72,34 @@
         assertEquals(320000100L, money.cost());
         // above level 200 the money rate adds 5 (l - 100)^4
         GameState.upgradeLevels[5] = 201;
-        assertEquals(40L * 201 * 201 * 201 + 100 + 5L * 101 * 101 * 101 * 101, money.cost());
+        assertEquals(expectedMoneyCost(201), money.cost());
         // a skill level doubles the price
         GameState.skillLevels[1] = 3;
         assertEquals(80000L, SkillTable.skills[1].getBasePrice());
         assertEquals("Lv 3", SkillTable.skills[1].levelText());
     }
+
+    @Test
+    public void moneyRatePriceAcrossLevel200() {
+        resetLevels();
+        UpgradeItem money = new UpgradeItem(5, "icon_money", "earn_money_rate");
+        // the quartic term must start exactly after level 200, not at it
+        for (int level = 190; level <= 210; level++) {
+            GameState.upgradeLevels[5] = level;
+            assertEquals("level " + level, expectedMoneyCost(level), money.cost());
+        }
+    }
+
+    @Test
+    public void skillPriceDoublesAtEveryLevel() {
+        resetLevels();
+        long previous = SkillTable.skills[1].getBasePrice();
+        for (int level = 1; level <= 5; level++) {
+            GameState.skillLevels[1] = level;
+            long price = SkillTable.skills[1].getBasePrice();
+            assertEquals("level " + level, 2 * previous, price);
+            assertEquals("Lv " + level, SkillTable.skills[1].levelText());
+            previous = price;
+        }
+    }
 }
